The toggle list cannot tell its owner which row an item occupies. An owner that wants to scroll to a toggle, or to know whether an update will land on a row, has to walk the list and repeat the number and card id match itself. Let the owner ask for an item's row, with a clear answer when there is none. Updates must behave as they do today.

The rule for which row belongs to an item exists only inside updateItems. For each updated item, a hand-driven iterator loop compares getNumber and getCardId, remembers the first hit in index, copies it to position, and then sets the list entry if position is at least 0. The answer the owner would like is computed there and thrown away. An item with no match leaves position at -1 and is skipped without a sign, so an owner cannot tell a successful update from one that went nowhere.

I make that search a public method, positionOf, which takes a DalmefenUiModel and returns the index of the first row with the same number and card id, and I have updateItems call it. Taking a whole model rather than two loose values keeps both halves of the key together and matches what updateItems already receives. I considered having updateItems return the items it could not place, but that answers only half the need: it gives no row to scroll to, and it only answers after the list has been changed. Adding a second search beside the old loop would leave two copies of the rule that could drift apart.

For a missing item I return RecyclerView.NO_POSITION, which is -1, the constant that code working with a RecyclerView already knows. The existing position >= 0 check therefore keeps working unchanged. The comparison itself also stays as it is, including Intrinsics.areEqual for the card id. I deliberately add no checkNotNullParameter to the lookup: today a null entry in an update is skipped when there are no rows, and a check there would turn that into an exception.

Take rows (1,A), (2,A) and (2,B). An update for (2,B) runs through the present loop and ends with position 2; with the new method the same update gets 2 from positionOf, and the owner can ask for that 2 directly. An update for (3,A) gives -1 now and still gives -1, so nothing is set, but the owner can now learn that beforehand. If two rows share a number and card id, the earlier one wins both for the lookup and for the update, so the two always agree.

The result is a position within this one adapter. GroupViewHolder creates its own DalmefenAdapter and fills it through submitData, so for grouped cards the number counts within that group, not across the outer list. It is also only good until the data is next replaced. A test should pin down a match on a later row, a number that matches with a different card id, the first of two duplicates, an empty list, and that updateItems still changes exactly the row the lookup names and ignores an item without one.

@@ -65,6 +65,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Row of the first item with the same number and card id as the given one, or
+     * RecyclerView.NO_POSITION when no row matches. updateItems picks its rows by this same rule.
+     * The result holds only until the list is next replaced.
+     */
+    public final int positionOf(DalmefenUiModel wanted) {
+        for (int i = 0; i < items.size(); i++) {
+            final var item = items.get(i);
+            if (item.getNumber() == wanted.getNumber() && Intrinsics.areEqual(item.getCardId(), wanted.getCardId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public final void submitData(List<DalmefenUiModel> newData) {
         Intrinsics.checkNotNullParameter(newData, "newData");
         // Clearing and then copying means later changes to the caller's list do not reach the
@@ -82,27 +97,7 @@
         // dropped. Example: rows with number and card id (1,A) and (2,A); an update for (2,A) sets
         // index 1 and redraws only row 1.
         for (DalmefenUiModel updatedItem : updatedItems) {
-            int index = -1;
-
-            final var iterator = items.iterator();
-
-            int i = 0;
-
-            // first item with the same number and card id
-            while (true) {
-                if (iterator.hasNext()) {
-                    final var item = iterator.next();
-                    if (item.getNumber() == updatedItem.getNumber() && Intrinsics.areEqual(item.getCardId(), updatedItem.getCardId())) {
-                        index = i;
-                        break;
-                    }
-                    ++i;
-                } else {
-                    break;
-                }
-            }
-
-            int position = index;
+            int position = positionOf(updatedItem);
 
             if (position >= 0) {
                 items.set(position, updatedItem);
